Simplify how `AchievementManager.checkAndAward` decides which achievements are new. Today every achievement has its own `if` block that repeats the same unlocked check, the same lookup by id and the same add, so each id is written three times and the actual award rules are hard to pick out. Adding an achievement means copying another block and keeping all its ids in step.

Each rule should be stated once, close to the achievement list, and the repetition should go. Callers must notice nothing: same signature, same awards, same order, same stored documents.

The success listener builds `toAward` through eight `if` blocks. Each block asks whether `unlocked` lacks a literal id, usually adds one condition on the quiz numbers, and then calls `allAchievements.first` with the same literal to fetch the entry. Only the id and the condition differ between blocks. The id appears once in the `unlocked` check, once in the lookup, and once more in `allAchievements` itself.

The cost of this shape is that the rules are buried in plumbing. A reader who wants to know when `level_5` is awarded has to skip past the membership test and the lookup to find `level >= 5`. Whoever adds an achievement has to copy a block and change the id in both places. If only one of the two is changed, the code still compiles, but it checks one achievement and awards another. If the id in the lookup is not in the list at all, `first` throws `NoSuchElementException` inside the listener.

The work is really a filter over `allAchievements`: keep the entries that are not unlocked and whose rule holds. So I want the rules in one private function, `isEarned`, which maps an id to its condition with a `when`, placed directly below the list. The listener then needs one `filter` call. The lookup by literal id disappears completely, because the filter already holds the entry, and with it goes the comment about the exception.

I considered putting the condition into each `Achievement` as a lambda. That class is defined elsewhere and is probably used by other code that only displays achievements, so changing its constructor is too wide a step for this cleanup. A map from id to lambda would also work, but it offers nothing over a `when` here and needs a longer type. Computing a local map of booleans inside the listener would be shorter, yet it would leave the rules far from the list they belong to.

A function outside `checkAndAward` needs the quiz numbers, and there are seven of them. Passing them one by one next to the id would make a clumsy signature, so I bundle them in a small private class, `QuizStats`, created once before the read starts. Function parameters cannot be reassigned in Kotlin, so building the object there gives the listener the same values it captures today. The one risk is that six of the seven fields are `Int`, so a swapped argument would compile. I keep the constructor order identical to the parameter order of `checkAndAward` so that the call is easy to compare.

Take a user who has only `first_quiz` unlocked and finishes 8 questions with `score` 80, `xp` 120, `streak` 3, `quizCount` 4, `level` 2 and `isRetryMode` false. The present blocks skip `first_quiz`, add `perfect_score` because 80 equals 8 times 10, add `xp_100` because 120 is at least 100, and reject the rest. The filter gives the same two entries: `first_quiz` fails the `unlocked` test, `isEarned` returns true for `perfect_score` and `xp_100`, and false for the others. For an empty quiz, with every number at 0, no retry and nothing unlocked, both versions award only `first_quiz`, since `totalQuestions > 0` still guards the 0 == 0 case.

Order deserves attention, because `onNewAchievement` is called once per entry of `toAward` in sequence. Today that sequence is the order of the blocks, while a filter yields the order of `allAchievements`. The list ends with `quiz_10`, `level_5`, `comeback` and `first_course`, exactly as the blocks do; the first four entries have to be checked to match as well, and they should read `first_quiz`, `perfect_score`, `streak_10`, `xp_100`. The header comment should say that list order decides, since from now on reordering the list also reorders the callbacks.

The handling of mismatched ids changes in character. An achievement in the list with no rule falls into the `else` branch and is never awarded, which is also what happens today when an entry has no block. A misspelled id in `isEarned`, however, would quietly never match, where a misspelled lookup now throws. With the ids as they stand neither case arises, and a comment above the function states the rule. I prefer the quiet outcome to an exception inside a listener, provided a test covers each id.

Nothing else has to move. `AnswerFeedback.kt` calls `checkAndAward`, whose name and parameters stay as they are, and the loop that writes the documents receives a list of `Achievement` as before. A test would probably need a fake for the Firestore read. It should pin each threshold from both sides, such as `streak` 9 and 10 or `totalQuestions` 9 and 10, give every number a distinct value to expose swapped arguments, confirm that unlocked ids are skipped, and check the callback order when all eight are earned at once.

@@ -2,8 +2,9 @@
  * Awards quiz achievements by comparing the caller's current stats with the achievement documents
  * already stored for the signed-in user. checkAndAward reads users/{uid}/achievements once and
  * treats each document id as an unlocked achievement. It collects every not-yet-unlocked entry of
- * allAchievements whose condition holds, then writes one document per new entry and reports it
- * through the callback. The callback is only called from the read's success listener.
+ * allAchievements whose condition in isEarned holds, in list order, then writes one document per
+ * new entry and reports it through the callback. The callback is only called from the read's
+ * success listener.
  */
 package com.example.lernappk.achievement
 
@@ -23,8 +24,34 @@
         Achievement("first_course",  "Erstes Fach",       "Ein ganzes Fach durchgequizzt",     "")
     )
 
+    // Holds the condition for each id in allAchievements. An id without a branch is never awarded.
+    private fun isEarned(id: String, stats: QuizStats): Boolean = when (id) {
+        "first_quiz"    -> true
+        // score is compared against ten points per question: 8 questions need a score of
+        // exactly 80. The totalQuestions check keeps an empty quiz (0 == 0) from counting.
+        "perfect_score" -> stats.totalQuestions > 0 && stats.score == stats.totalQuestions * 10
+        "streak_10"     -> stats.streak >= 10
+        "xp_100"        -> stats.xp >= 100
+        "quiz_10"       -> stats.quizCount >= 10
+        "level_5"       -> stats.level >= 5
+        "comeback"      -> stats.isRetryMode
+        "first_course"  -> stats.totalQuestions >= 10
+        else            -> false
+    }
+
     private val db   = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
+
+    // The values passed to checkAndAward, in the same order, bundled for isEarned.
+    private class QuizStats(
+        val score: Int,
+        val totalQuestions: Int,
+        val xp: Int,
+        val streak: Int,
+        val quizCount: Int,
+        val level: Int,
+        val isRetryMode: Boolean
+    )
 
     fun checkAndAward(
         score: Int,
@@ -39,38 +66,11 @@
         // Returns silently when nobody is signed in, so neither writes nor callbacks happen.
         val uid = auth.currentUser?.uid ?: return
         val achRef = db.collection("users").document(uid).collection("achievements")
+        val stats = QuizStats(score, totalQuestions, xp, streak, quizCount, level, isRetryMode)
 
         achRef.get().addOnSuccessListener { snapshot ->
             val unlocked = snapshot.map { it.id }.toSet()
-            val toAward  = mutableListOf<Achievement>()
-
-            if (!unlocked.contains("first_quiz"))
-                // first looks up a literal id and throws NoSuchElementException if that id is not
-                // in allAchievements.
-                toAward.add(allAchievements.first { it.id == "first_quiz" })
-
-            // score is compared against ten points per question: 8 questions need a score of
-            // exactly 80. The totalQuestions check keeps an empty quiz (0 == 0) from counting.
-            if (!unlocked.contains("perfect_score") && totalQuestions > 0 && score == totalQuestions * 10)
-                toAward.add(allAchievements.first { it.id == "perfect_score" })
-
-            if (!unlocked.contains("streak_10") && streak >= 10)
-                toAward.add(allAchievements.first { it.id == "streak_10" })
-
-            if (!unlocked.contains("xp_100") && xp >= 100)
-                toAward.add(allAchievements.first { it.id == "xp_100" })
-
-            if (!unlocked.contains("quiz_10") && quizCount >= 10)
-                toAward.add(allAchievements.first { it.id == "quiz_10" })
-
-            if (!unlocked.contains("level_5") && level >= 5)
-                toAward.add(allAchievements.first { it.id == "level_5" })
-
-            if (!unlocked.contains("comeback") && isRetryMode)
-                toAward.add(allAchievements.first { it.id == "comeback" })
-
-            if (!unlocked.contains("first_course") && totalQuestions >= 10)
-                toAward.add(allAchievements.first { it.id == "first_course" })
+            val toAward  = allAchievements.filter { !unlocked.contains(it.id) && isEarned(it.id, stats) }
 
             toAward.forEach { a ->
                 achRef.document(a.id).set(mapOf(
